Once a date range is applied to the contract task statistics list, there is no way back to all dates without leaving the screen. Holding the date header should drop the range, restore the header's original look and reload the list from the start.

The screen can open with both bounds already set, and then the header is painted with colorPrimary and shows the formatted range. In these lines the bounds only ever get read from the intent, picked, checked, shown or sent with the query; nothing puts them back to unset. The date popup is also kept after its first creation, with earlier picks still on its labels, so reopening it does not offer a clean start either. Someone who arrives with a range therefore cannot widen the list to every date.

I hang the reset on a long press of rl_time_screening, because a tap there already belongs to the popup. A separate clear button would need a layout change, which is more than this needs. The header's text and colour are read in initView just before the range can overwrite them, so I can put back exactly what the layout supplied instead of guessing a neutral colour or adding a string. The cost is that the gesture is not advertised on screen.

Resetting the bounds alone would leave old dates on the popup labels, so I also drop timePopupWindow; the existing null check then builds a fresh one on the next tap. The picker has to go with it, since it is constructed with a view group that probably belongs to the discarded popup. The comment about reusing the popup needs to mention this. With no bound set, the long press returns false, so releasing it still counts as an ordinary tap. A single bound picked but never confirmed is cleared as well.

Take a start of 1704067200000 and an end of 1706745599999. Today a long press on the header has no handling of its own and both values stay. Afterwards both become 0, the value the condition below already treats as unset, pageIndex becomes 1 and initData runs. With 0 and 0, nothing reloads. A test should pin both cases, plus the restored header text and colour and a rebuilt popup on the next tap.

@@ -180,6 +180,15 @@
         cycleStateSummit = new InspectionCycleStatisticalSummit(this);
 
 
+        // Read before a range can overwrite them, so clearing the range can put them back.
+        final CharSequence defaultTimeText = tv_type_time.getText();
+        final int defaultTimeColor = tv_type_time.getCurrentTextColor();
+        rl_time_screening.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeRange(defaultTimeText, defaultTimeColor);
+            }
+        });
         // The header shows the range only when the caller passed both bounds; otherwise it keeps
         // its layout text until the date popup is confirmed.
         if (beginTimeBegin != 0 && beginTimeBegin != -1 && beginTimeEnd != -1 && beginTimeEnd != 0) {
@@ -340,8 +349,8 @@
 
         switch (id) {
             case R.id.rl_time_screening:
-                // The date popup is created on the first tap and reused after that, so dates
-                // picked earlier stay on its labels.
+                // The date popup is created on the first tap and reused until the range is
+                // cleared, so dates picked earlier stay on its labels.
                 if (timePopupWindow == null) {
                     initTimePopu();
                     timePopupWindow.showAsDropDown(rl_type_screening);
@@ -519,6 +528,25 @@
 
     }
 
+    /**
+     * Returns false when no bound is set, so the long press still ends as an ordinary tap.
+     */
+    private boolean clearTimeRange(CharSequence headerText, int headerColor) {
+        if (beginTimeBegin <= 0 && beginTimeEnd <= 0) {
+            return false;
+        }
+        beginTimeBegin = 0;
+        beginTimeEnd = 0;
+        // Both are rebuilt on next use; the picker is tied to the old popup's content view.
+        timePopupWindow = null;
+        timePickerBuilderUtils = null;
+        tv_type_time.setText(headerText);
+        tv_type_time.setTextColor(headerColor);
+        pageIndex = 1;
+        initData();
+        return true;
+    }
+
     private void initTimeListener() {
         timePickerBuilderUtils.setOnTimeSelectListener(new TimePickerBuilderUtils.OnTimeSelectUtilsListener() {
             @Override
